The disabled-deposit card always offers its switch-payment button, with whatever label the layout gives it. A screen that builds the card cannot say that there is no other payment method to switch to, or that switching is not possible right now, so the user is invited to press a button that leads nowhere. Let each card's model decide whether the button can be pressed, is shown but inactive, or is left out, and optionally give it its own label. A missing or empty label keeps the layout's text. Cards that specify none of this must look and behave as they do today.

The card's content comes from DataModel, which has five fields: showLogo, warningTitle, warningDescription, actionDescription and actionExternalUrl. None of them concerns the switch-payment button. The only thing the holder does with that button is in init, where it looks up depositmoney_switchpayment_button and calls setOnClickListener(this). From then on the button keeps the label, visibility and enabled state that the layout gave it, whatever the model says.

That is awkward because the button makes a promise that the card cannot check. The card exists because one payment method is disabled, and the button invites the user to pick another. If the account has no other method, or the alternatives cannot be used at the moment, the screen that builds the model knows it but has no field to say so. The logo and the action row can already be left out through the model, so the button is the odd one out.

I want three distinct outcomes: the button can be pressed, it is shown but inactive, or it is gone. Two booleans, one for visible and one for enabled, would allow a fourth combination, hidden but enabled, which means nothing. An enum with ENABLED, DISABLED and HIDDEN says exactly what a caller can ask for. I nest it in the builder next to DataModel, because only this card uses it.

The label is a separate field, switchPaymentText, a nullable String like warningTitle. Null means that the caller has no opinion, so the layout's own text stays. I treat an empty string the same way, because a button without text is never useful. I could have hidden the button on a null label instead, as the card does with the action row, but null would then have to be the value that hides it. The default could not be null without removing the button from every existing card.

View reuse is the part that needs care. A holder in a recycling list can be bound to one model and later to another, so anything that one bind sets, the next bind has to set again. If a model with the label "Pay by card" is bound first and a model without a label second, simply skipping the assignment would leave "Pay by card" on the second card. The holder therefore reads the button's text once, when it is constructed, and keeps it in defaultSwitchPaymentText. The constructor runs before any bind of that holder, so the text is still the layout's at that point.

The same reasoning applies to the state. ENABLED sets both visibility and isEnabled, and so does DISABLED, so neither depends on what the previous model left behind. HIDDEN only sets View.GONE. It can leave isEnabled at either value, because a button that is gone receives no taps, and each of the other two states writes isEnabled again before the button is seen.

Take a plain DataModel() as the first example. At present its button carries the layout's label and a tap on it reaches the holder. With the new fields, switchPaymentText is null and switchPaymentState is ENABLED, so bind assigns defaultSwitchPaymentText, View.VISIBLE and isEnabled = true. For a layout that declares the button visible and enabled, that is the same result as now. The button is wired to a listener unconditionally, so the layout probably does declare it that way, but this is worth confirming.

For the second example, suppose that the same holder is then bound to a model with switchPaymentState = HIDDEN. The present class cannot express this at all, and the button would stay on screen. With the new code its visibility becomes View.GONE. If a model with DISABLED and the label "Pay by card" follows, the button returns as View.VISIBLE with isEnabled = false and that label. A plain DataModel() after that restores the layout's label and makes the button active again.

The click listener can stay where it is in init. setOnClickListener makes the button clickable but does not change isEnabled, and Android does not perform clicks from taps on a disabled view. A disabled view that is clickable still consumes the touch, so a tap on the inactive button does not fall through to the card's own listener. That matters because itemView is wired to the same holder, and a tap on a dead button should not count as a tap on the card.

Existing callers should not notice anything. MyProfileViewModel builds a DataModel and wraps it in SwishCardDisabledData, and the click listeners are typed on SwishCardDisabledHolder. Both new constructor parameters come last and have defaults, so named and positional calls still compile, and the holder's constructor stays as it is. No caller has to choose a state until it has a reason to.

Two things lie outside this class. How an inactive button looks depends on the style that the layout applies, so the disabled appearance has to be checked on a device. If other views in the layout are positioned relative to the button, their position with View.GONE needs a look as well. The header comment also has to change, because it says without qualification that taps on the button go to the holder, and that will hold only while the button is enabled.

A test should inflate the card once and bind several models to the same holder, since separate holders would never reveal a leftover label or state. It should check that DataModel() gives a visible, enabled button with the layout's text, and that HIDDEN and DISABLED give the results described above. It should then bind DataModel() again and expect the first result back. Two further cases are worth having: an empty switchPaymentText falls back to the layout's text, and performing a click on the enabled button still reaches the item click listener.

@@ -2,9 +2,10 @@
  * Builds the Swish-disabled card. The builder inflates its layout, creates a
  * SwishCardDisabledHolder, and keys the view type on the SwishCardDisabledData class. Each data
  * holder wraps a mutable DataModel, which bind reads to toggle the logo, set or hide the warning
- * title, and show the description with clickable links. The action row appears only when an action
- * description exists. Taps on the card, the switch-payment button and the action row all go to the
- * holder.
+ * title, and show the description with clickable links. The model also decides whether the
+ * switch-payment button is enabled, disabled or hidden, and may replace its label. The action row
+ * appears only when an action description exists. Taps on the card, the action row and, while it
+ * is enabled, the switch-payment button all go to the holder.
  */
 package se.dravotra.gui.listitems
 
@@ -46,12 +47,19 @@
     inner class SwishCardDisabledHolder(itemView: View, itemClickListener: GroupListAdapter.OnItemClickListener<GroupListViewHolder<se.dravotra.gui.listitems.BuilderListItemSwishCardDisabled.SwishCardDisabledData, se.dravotra.gui.listitems.BuilderListItemSwishCardDisabled.DataModel>>?) :
             GroupListViewHolder<se.dravotra.gui.listitems.BuilderListItemSwishCardDisabled.SwishCardDisabledData, se.dravotra.gui.listitems.BuilderListItemSwishCardDisabled.DataModel>(itemView, itemClickListener)
     {
+        private val switchPaymentButton: Button = itemView.findViewById<Button>(R.id.depositmoney_switchpayment_button)
+
+        // The label from the layout, read before any bind can replace it, so that a reused view can
+        // get it back.
+        private val defaultSwitchPaymentText: CharSequence = switchPaymentButton.text
+
         init
         {
             itemView.setOnClickListener(this)
             // The switch-payment button is wired once here, whereas the action container is wired
-            // in bind and only when it is shown.
-            itemView.findViewById<Button>(R.id.depositmoney_switchpayment_button).setOnClickListener(this)
+            // in bind and only when it is shown. A disabled or hidden button keeps its listener but
+            // does not fire it on taps.
+            switchPaymentButton.setOnClickListener(this)
         }
 
         override fun bind(dataHolder: se.dravotra.gui.listitems.BuilderListItemSwishCardDisabled.SwishCardDisabledData, position: Int, previousModel: se.dravotra.gui.listitems.BuilderListItemSwishCardDisabled.SwishCardDisabledData?)
@@ -65,6 +73,8 @@
             // LinkMovementMethod makes clickable or URL spans inside warningDescription respond to
             // taps. Plain text is unaffected.
             itemView.findViewById<TextView>(R.id.swish_card_disabled_warning_description).movementMethod = LinkMovementMethod.getInstance()
+
+            bindSwitchPaymentButton(model)
 
             // Only null hides the row. The DataModel default is an empty string, so a default
             // model still shows the container with empty text. Once set, the container's listener
@@ -80,18 +90,63 @@
                 itemView.findViewById<RelativeLayout>(R.id.swish_card_disabled_action_container).visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the label and the state on every bind, because a reused view may still carry what
+         * the previous model left on the button.
+         */
+        private fun bindSwitchPaymentButton(model: DataModel)
+        {
+            switchPaymentButton.text = model.switchPaymentText.takeUnless { it.isNullOrEmpty() } ?: defaultSwitchPaymentText
+
+            when (model.switchPaymentState)
+            {
+                SwitchPaymentState.ENABLED ->
+                {
+                    switchPaymentButton.visibility = View.VISIBLE
+                    switchPaymentButton.isEnabled = true
+                }
+                SwitchPaymentState.DISABLED ->
+                {
+                    switchPaymentButton.visibility = View.VISIBLE
+                    switchPaymentButton.isEnabled = false
+                }
+                SwitchPaymentState.HIDDEN -> switchPaymentButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
      * Every field is var, so a model can be edited after its data holder is built.
+     *
+     * switchPaymentState decides whether the switch-payment button can be tapped, is shown but
+     * inactive, or is left out. switchPaymentText replaces the button's label. Null or an empty
+     * string keeps the label from the layout.
      */
     data class DataModel(
             var showLogo: Boolean = true,
             var warningTitle: String? = "",
             var warningDescription: CharSequence = "",
             var actionDescription: String? = "",
-            var actionExternalUrl: String? = ""
+            var actionExternalUrl: String? = "",
+            var switchPaymentState: SwitchPaymentState = SwitchPaymentState.ENABLED,
+            var switchPaymentText: String? = null
     )
+
+    /**
+     * What the card does with its switch-payment button.
+     */
+    enum class SwitchPaymentState
+    {
+        /** The button is shown and its taps go to the holder. */
+        ENABLED,
+
+        /** The button is shown but cannot be tapped, for when switching is not possible right now. */
+        DISABLED,
+
+        /** The button is gone, for when there is no other payment method to switch to. */
+        HIDDEN
+    }
 
     /**
      * getId is the constant "SwishCardDisabled", so all instances share one id. isSameAs reports
